In the shop screen, tapping an item's buy button spends the user's coins straight away. There is no step where the user sees what the item costs or how much would be left. A single mis-tap in the list is enough to complete a purchase, and the only way to learn what was spent is the balance after the refresh.

Before any buy request is sent, the user should be asked to confirm. The prompt should show the item's price and the balance that would remain. Cancelling must send nothing, and the existing insufficient-balance refusal should keep working as it does now.

Today `BuyClickListener.onClick` takes the tapped position and looks up the `Mall` in `malls`. It compares the cached `money` against `Integer.parseInt(m.getPrice())` and, when the balance is enough, goes straight to `Tools.showDialog` and posts uid and mid to the buy endpoint. The only gate between a tap and a real purchase is the local balance check. For a user who has enough coins, any touch on a buy button in a scrolling list becomes an order, and the first feedback is the progress dialog, followed by the result toast and, on success, the jump to the intent from `Tools.getKF()`.

The fix I want is a confirmation step placed between the balance check and the request. The balance check stays first. If `money` is below the price, the toast "您的云币不足哦" appears and nothing else happens. There is no point asking someone to confirm a purchase the app already knows it will refuse. Only when the check passes does a dialog open, and only its positive button leads to the request.

The file already has an `AlertDialog` pattern in `OrderDialogClickListener`, which uses a custom layout and a `ButtonView`. For a plain yes or no, a custom layout is too much. `AlertDialog.Builder` with `setTitle`, `setMessage`, a positive button and a negative button does the job, and `AlertDialog` is already imported. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button gets `null`, which simply dismisses the dialog.

For the listener I follow the style of `OrderNumberConfirmListener`: a small named inner class that keeps the `Mall` it was built for, rather than an anonymous class. The request code itself moves unchanged into a private `buy(Mall m)` method inside `BuyClickListener`. The confirm listener calls it. `onClick` now ends after showing the dialog. From `Tools.showDialog` onward, the JSON building, the `FormBody`, the post to "/mall/buy.php" and `BuyCallBack` are the body of `buy` and stay as they are. The progress dialog therefore appears only after confirmation, and the existing comment about `BuyCallBack` closing it stays true.

The message shows the price string as it arrives from the server and the remainder, computed as `money-Integer.parseInt(m.getPrice())`. For example, with `money` 100 and price "30", the current code posts immediately. The new code shows "将花费 30 云币，购买后剩余 70 云币" and posts only if the user taps "购买". With `money` 50 and price "80", both old and new code show the insufficient-balance toast, and no dialog or request follows. With `money` 100 and price "100", the check `money<price` is false, so the dialog shows a remainder of 0 and the purchase can go ahead, which matches today's threshold.

The remainder uses the cached `money`, which can be stale. The server can still answer -3, and `BuyCallBack` already handles that, so the dialog does not need to be authoritative. It is a preview based on the same value the local check already trusts. A price string that does not parse would already throw in the existing check before the dialog is built, so the new arithmetic adds no new failure.

Two comments need to follow. The header comment at the top of the class describes the tap as checking the balance and then posting. It now has to mention the confirmation in between. The Javadoc on `BuyClickListener` should say that the request waits for the user to accept. The inline comment about money 50 and price "80" stays accurate, since no dialog of either kind starts in that case.

The test helper `buyFirst(MallActivity mall)` still compiles, because nothing public changes. If it drives a purchase through the buy listener, it probably now has to accept the confirmation dialog before a request is sent, and that still has to be checked. A test should pin down three things. Cancelling the dialog sends no buy request and shows no progress dialog. Confirming sends exactly one request with the tapped item's mid. An item priced above the cached balance produces the toast and no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop screen that posts the Base64-encoded uid to the mall query endpoint and lets
  * MallQueryCallBack fill the balance, the item count and the malls list that MallAdapter draws.
- * Tapping an item's buy button checks the cached balance against its price, then posts uid and
- * item id to the buy endpoint, and the reply code picks a toast, a refresh and a jump to the
+ * Tapping an item's buy button checks the cached balance against its price, asks the user to
+ * confirm the cost, then posts uid and item id to the buy endpoint, and the reply code picks a
+ * toast, a refresh and a jump to the
  * intent from Tools.getKF(). The recharge and add-item screens are started for result with request
  * code 1, and onActivityResult re-queries on that code so balance and list catch up. Two order
  * controls open OrderActivity, either by uid with type 1 or by a typed order number with type 2.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -327,7 +329,8 @@
 	
 	/**
 	 * p1 is the adapter position, which indexes malls directly because the adapter draws that same
-	 * list.
+	 * list. The buy request is only sent after the user accepts a confirmation dialog showing the
+	 * price and the balance that would remain.
 	 */
 	class BuyClickListener implements MallAdapter.Click
 	{
@@ -344,6 +347,36 @@
 				return;
 			}
 			
+			// Ask before spending: the dialog shows the price and the cached balance left
+			// afterwards, and only the positive button sends the buy request.
+			new AlertDialog.Builder(MallActivity.this)
+				.setTitle("确认购买")
+				.setMessage(new StringBuffer().append("将花费 ").append(m.getPrice()).append(" 云币，购买后剩余 ").append(money-Integer.parseInt(m.getPrice())).append(" 云币").toString())
+				.setPositiveButton("购买",new BuyConfirmListener(m))
+				.setNegativeButton("取消",null)
+				.show();
+		}
+		
+		/**
+		 * Sends the buy request for the item it was built for once the user confirms.
+		 */
+		class BuyConfirmListener implements DialogInterface.OnClickListener
+		{
+			private final Mall m;
+
+			BuyConfirmListener(Mall m){
+				this.m=m;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				buy(m);
+			}
+		}
+		
+		private void buy(Mall m)
+		{
 			// This progress dialog is closed by BuyCallBack on every handled code, on a parse
 			// failure and on a network error.
 			Tools.showDialog(MallActivity.this);
